The DialogUtils tests only cover the fallback paths: an empty title becomes "提示", and blank or null button labels become "确定" and "取消". Nothing checks that values a caller actually supplies reach the dialog. A builder that always wrote the defaults would still pass. The callback checks are loose too. They show that something fired, but not which button or dialog the two-button listeners receive. Nothing shows that a fund-confirm callback waits for its own button or stays tied to its own dialog. The tests should pin down these parts of each builder's contract.

The three tests each cover one builder. The message dialog test passes an empty title and expects "提示". The two-button test passes " " and null as labels and expects "确定" and "取消". Both show that the builders fill in defaults. Neither shows that a real value gets through. If buildDialog ignored its title argument and always set "提示", or buildDialogWithOnClickCallBack always wrote "确定"/"取消", all three tests would still pass. Take the two-button call with labels "转出" and "返回". Today no test looks at what those produce. After the change, a test expects exactly "转出" on the positive button and "返回" on the negative one.

The callback checks have a similar gap. The two-button test records fixed strings, "cancel" and "confirm", so the order proves each button reached its own listener. It says nothing about the arguments. The platform contract for a dialog click listener is that it gets the dialog as its DialogInterface and the button constant as which. A wrapper inside the builder could pass something else, or swap the constants, and nothing would notice. I want a test whose listeners record d and which. After clicking negative and then positive it should see exactly BUTTON_NEGATIVE then BUTTON_POSITIVE, with the dialog itself as the source both times. I write the two recording lambdas inline instead of sharing one listener variable. That way the test never needs to name the builder's parameter type, only the lambda shape the existing test already uses.

The existing two-button test also passes an explicit title "标题" and message "确认?" but never reads them back. The cheapest sharpening is to assert both through shadowOf(dialog), as the message dialog test already does. That covers title pass-through for this builder without a new test. For buildDialog I add a separate test with a non-empty title, "保存结果", and check that it is kept rather than replaced by "提示". I keep the same false, true flags as the existing call, so that only the title differs between the two message dialog tests.

For the fund dialog, the present test builds the dialog, checks the tip_msg text, clicks btn_right and checks that the callback got the dialog once. Two things are left open. First, confirmed is never checked before the click. A builder that called the callback while building would still give a size of 1 afterwards, so the test could not catch it. I add an emptiness check right after building. Second, this click does not go through the click helper, so the main looper is never idled. If the builder posted its callback instead of calling it directly, the size check would still run before the callback. I idle the looper after performClick, the same way the helper does, so that queued work has finished before the assertions.

I also want to cover two fund dialogs living on the same Activity. A helper class that keeps a listener in a static field would let the second dialog's callback overwrite the first. Clicking one dialog would then notify the wrong caller. The new test builds two dialogs with different messages, "确认转出100元?" and "确认转入50元?", and different collecting lists. It checks that each tip_msg shows its own text and clicks only the second dialog's right button. Then it expects the first list to stay empty and the second to hold exactly the second dialog. This does not clash with the field comment about one Activity per test. Both dialogs are created inside one test on that test's own Activity.

I considered a test for the fund dialog's left button, but the file only uses the tip_msg and btn_right ids. I don't want to build a test around an id whose existence I would have to assume. The same goes for the two boolean arguments of buildDialog. Their meaning is not spelled out where they are used, so I pass them exactly as the existing call does and do not assert anything about cancel behaviour.

Edge cases in the new assertions: the explicit labels are plain, non-blank strings, so the blank-check path that turns " " into the default can't accidentally match them. In the recording test the list of constants is compared with List.of of the two DialogInterface constants, in click order. The existing test already relies on negative-then-positive clicks both reaching their listeners after the helper idles, so the same sequence is safe here. assertSame is used for the source so that only the very dialog object counts, not an equal wrapper.

The header comment describes the tests as reading title, message and labels and checking that callbacks run. After the change the tests also check the arguments callbacks receive and that supplied values come through unchanged, so I extend that sentence. The remark that the click helper idles the main looper stays true. The fund tests now idle explicitly next to their own clicks.

No production code changes, no checks are loosened, and no new imports are needed. List.of, ArrayList, DialogInterface, Looper, TextView and the assertion methods are all already imported. The existing tests keep every current assertion. The only change to an existing test is added assertions for the title and message it already passes, plus the pre-click emptiness check and the looper idle in the fund test.

@@ -1,7 +1,9 @@
 /*
  * Checks three DialogUtils builders under Robolectric. Each test builds a dialog on a set-up
  * Activity and reads its title, message and button labels through the shadow. It then clicks
- * buttons and checks that the dialog closes or that the callbacks run. The click helper idles the
+ * buttons and checks that the dialog closes or that the callbacks run, and with which arguments.
+ * Explicit titles and labels are checked to come through unchanged, not only the defaults. The
+ * click helper idles the
  * main looper after each click, so queued dismiss and listener work has finished before the
  * assertions run.
  */
@@ -60,12 +62,23 @@
 	}
 
 	@Test
+	public void messageDialogKeepsGivenTitle() {
+		// Same flags as above; only the title differs, so any change must come from the title path.
+		final AlertDialog dialog = (AlertDialog) DialogUtils.buildDialog(this.ctx, "保存结果", "已保存", false, true);
+		assertTrue(dialog.isShowing());
+		assertEquals("保存结果", shadowOf(dialog).getTitle().toString());
+		assertEquals("已保存", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void twoButtonDialogHasDefaultLabelsAndCallsBack() {
 		final List<String> clicked = new ArrayList<String>();
 		// The positive label is blank and the negative label is null, yet both still come out as
 		// the default labels.
 		final AlertDialog dialog = DialogUtils.buildDialogWithOnClickCallBack(this.ctx, "标题", "确认?", " ", null,
 				(d, which) -> clicked.add("confirm"), (d, which) -> clicked.add("cancel"));
+		assertEquals("标题", shadowOf(dialog).getTitle().toString());
+		assertEquals("确认?", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -76,14 +89,56 @@
 	}
 
 	@Test
+	public void twoButtonDialogKeepsGivenLabelsAndPassesDialogAndButton() {
+		final List<Integer> buttons = new ArrayList<Integer>();
+		final List<DialogInterface> sources = new ArrayList<DialogInterface>();
+		// Non-blank labels must be used as given; both listeners record what the dialog hands them.
+		final AlertDialog dialog = DialogUtils.buildDialogWithOnClickCallBack(this.ctx, "转出", "确认转出?", "转出", "返回",
+				(d, which) -> {
+					sources.add(d);
+					buttons.add(which);
+				}, (d, which) -> {
+					sources.add(d);
+					buttons.add(which);
+				});
+		assertEquals("转出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), buttons);
+		assertEquals(2, sources.size());
+		assertSame(dialog, sources.get(0));
+		assertSame(dialog, sources.get(1));
+	}
+
+	@Test
 	public void fundConfirmDialogRightButtonConfirms() {
 		final List<FundDialog> confirmed = new ArrayList<FundDialog>();
 		final FundDialog dialog = DialogUtils.buildFundConfirmDialog(this.ctx, "确认转出100元?", confirmed::add);
 		assertTrue(dialog.isShowing());
 		assertEquals("确认转出100元?", ((TextView) dialog.findViewById(R.id.tip_msg)).getText().toString());
+		// Building the dialog alone must not confirm anything.
+		assertTrue(confirmed.isEmpty());
 		// Only the right button is clicked, and the callback gets the dialog object itself.
 		dialog.findViewById(R.id.btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, confirmed.size());
 		assertSame(dialog, confirmed.get(0));
 	}
+
+	@Test
+	public void fundConfirmDialogsKeepTheirOwnCallbacks() {
+		final List<FundDialog> first = new ArrayList<FundDialog>();
+		final List<FundDialog> second = new ArrayList<FundDialog>();
+		final FundDialog firstDialog = DialogUtils.buildFundConfirmDialog(this.ctx, "确认转出100元?", first::add);
+		final FundDialog secondDialog = DialogUtils.buildFundConfirmDialog(this.ctx, "确认转入50元?", second::add);
+		assertEquals("确认转出100元?", ((TextView) firstDialog.findViewById(R.id.tip_msg)).getText().toString());
+		assertEquals("确认转入50元?", ((TextView) secondDialog.findViewById(R.id.tip_msg)).getText().toString());
+		// Confirming the second dialog must reach only the second callback.
+		secondDialog.findViewById(R.id.btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertSame(secondDialog, second.get(0));
+	}
 }
